Undo can put the same paragraph object into the page list twice. When it rebuilds the page list from the top snapshot, the live paragraph to reuse is chosen per stored paragraph by the first loose match. A live audio paragraph whose original carries an equal attachment can be taken for a stored paragraph it does not belong to, or taken again for a second one. That can also leave out the paragraph that was the exact match. The result is two pages that edit together, or a lost paragraph. Each live paragraph should be reused at most once, and exact matches should always win.

Today `recover` walks the top snapshot's paragraphs in order. For each stored paragraph it scans the live page list from the start and stops at the first live paragraph that passes either of two tests. The first test is strict: the live paragraph's original is that exact stored object and the live paragraph is not detached. The second test is loose: the live paragraph's original has an attachment that `equals` the stored paragraph's attachment. The scan breaks on whichever test passes first, so the order of the live list decides the choice, not the strength of the match. Nothing remembers which live paragraphs have already been handed out.

Two problems follow from that. First, one live paragraph can be picked for several stored paragraphs. The loose test in particular can match the same live audio paragraph against every stored paragraph with an equal `AudioTag`, and the strict test can match it once more for its own original. The rebuilt list then holds the same `NoteParagraph` instance at two positions. After `editor.getPages().addAll(paragraphs)` those two pages share state, so typing into one changes the other. Second, a loose match that happens to sit earlier in the list beats a strict match later in the list. The paragraph that really belonged at that position is then not reused at all, and its view state is lost.

Here is a concrete case. Live pages are [A, B]. A's original is S1 with attachment T. B's original is exactly S2, and S2's attachment also equals T, say the same recording pasted twice. The top snapshot holds [S2, S1]. Under the present lines, i=0 looks for S2. A is not its exact match, but A's original attachment equals S2's, so the scan breaks and A is taken. Then i=1 looks for S1, and A is the exact match, so A is taken again. The rebuilt list is [A, A], and B has vanished from the document even though it was a perfect match for S2. Under the new lines, exact matches are resolved first across the whole snapshot: S2 gets B and S1 gets A. The loose pass has nothing left to do, and the list is [B, A].

Here is a smaller case. Live pages are [A], A's original is S1 with attachment T, and the snapshot holds [S1, S3], where S3's attachment also equals T. Today S1 takes A and S3 takes A again through the loose test, giving [A, A]. With the fix, S1 takes A, A is marked used, the loose search for S3 finds nothing, and S3 gets a fresh `cloneAsChild` with no observer. The result is [A, clone of S3].

The fix has three passes inside `recover`. The first pass finds, for every stored paragraph, an unused live paragraph whose original is that exact object and which is not detached. The second pass, only for stored paragraphs still unmatched, finds an unused live paragraph whose original's attachment equals the stored one. The third pass clones whatever is still unmatched, exactly as today. Every live paragraph taken in either pass goes into a set of used paragraphs and is skipped afterwards. Two small private helpers hold the two searches, so the loop in `recover` reads as the three steps.

For the used set I want identity, not `equals`. `NoteParagraph` may well define value equality, since snapshots are compared with `equals` when trimming history. Two distinct live paragraphs with equal content must still count as two separate candidates. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from java.util, placed in the existing alphabetical order.

One alternative the code suggests is to keep the single nested loop and just add the used check. That removes the duplicate instances, but it keeps the wrong priority. In the first example, S2 would still grab A through the loose test, S1 would then miss A and take B through the loose test, and B would sit at S1's position instead of S2's. Another alternative is to reorder the two tests inside the inner loop. That does not help either, because the loose test on an earlier live paragraph still fires before the scan reaches the strict match further down. Only resolving all strict matches before any loose one gets both cases right.

I keep the present semantics of each test. The strict test still requires `!paragraph.isDetached()`. The loose test still ignores detachment and still requires a non-null original and a non-null original attachment. A detached live paragraph whose original is exactly the stored one, with a non-null attachment, therefore still gets reused in the second pass, as it does today through the loose test. I read the stored paragraph's attachment once, before the loose scan. That is safe, because `getContent()` is already called without a guard throughout the class. A null stored attachment simply never equals a non-null original tag, as before.

Everything around the loop stays as it is. The count and the scheduled flag are still set before the merge check. The new list is still offered to `editor.getChangeListener().canMerge`, and the stack is popped only if the merge is accepted. Pages, first-paragraph style and cursor are still restored in the same order before `notifyPageChanged(2)`. The used set and the match array are local to the call, so a refused merge leaves no trace and a later retry starts fresh. An empty snapshot gives zero-length arrays and an empty list, the same as the old loop running zero times.

The comment above the loop describes the old single-scan rule, so it has to be rewritten to state the two-pass priority and the at-most-once rule. The class header's sentence about reusing live paragraphs should say that each is reused at most once. No public signature changes, and the callers that use `isPicUnused`, `isAudioUnused` and `undoAllAndReset` are untouched.

A test should build pages and a snapshot like the two examples above and check three things: the rebuilt list never contains the same instance twice, an exact original match is chosen even when an earlier live paragraph matches only by attachment, and a stored paragraph with no remaining candidate becomes a clone. It should also cover a detached live paragraph whose original is the stored one, to confirm it is still reused through the attachment pass, and a refused `canMerge`, to confirm the stack and pages stay unchanged.

@@ -3,15 +3,18 @@
  * bracketed by beginRecord and endRecord: beginRecord runs checkTransactionRules to relabel or
  * drop the edit, then needNewRecord decides from the edit type and time gap whether it gets its
  * own snapshot or merges into the top one, and endRecord pushes it and trims. recover rebuilds the
- * editor's page list and cursor from the top snapshot, reusing live paragraphs where it can.
+ * editor's page list and cursor from the top snapshot, reusing each live paragraph at most once.
  * Snapshots that leave the history have their picture and audio files deleted through the editor,
  * and isPicUnused and isAudioUnused report whether any snapshot still holds a path.
  */
 package cn.norvavio.note.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class KNoteRestoreManager {
@@ -420,29 +423,23 @@
         List<NoteParagraph> paragraphs = new ArrayList<NoteParagraph>();
 
         List<NoteParagraph> currentParagraphs = editor.getPages();
-        // For each stored paragraph, this reuses a live paragraph whose original is that exact
-        // object and is not detached, or whose original's attachment equals the stored one.
-        // Otherwise it adds a fresh cloneAsChild with no observer.
-        for (int i = 0; i < data.getCount(); i++) {
-            NoteParagraph paragraph = null;
-            for (int j = 0; j < currentParagraphs.size(); j++) {
-                paragraph = currentParagraphs.get(j);
-                if (paragraph.getOriginal() == data.getItem(i) && !paragraph.isDetached()) {
-                    break;
-                }
-                if (paragraph.getOriginal() != null) {
-                    AudioTag originalTag = paragraph.getOriginal().getContent().getAttachment();
-                    if (originalTag != null) {
-                        AudioTag checkTag = data.getItem(i).getContent().getAttachment();
-                        if (originalTag.equals(checkTag)) {
-                            break;
-                        }
-                    }
-                }
-                // Cleared on every non-matching pass, so a loop that finds no match leaves null
-                // and triggers the clone below.
-                paragraph = null;
-            }
+        // Each live paragraph is reused at most once. First every stored paragraph looks for a
+        // live paragraph whose original is that exact object and is not detached; only then may
+        // the still unmatched ones take a live paragraph whose original's attachment equals the
+        // stored one. Whatever is left gets a fresh cloneAsChild with no observer.
+        int count = data.getCount();
+        NoteParagraph[] matched = new NoteParagraph[count];
+        Set<NoteParagraph> used = Collections.newSetFromMap(new IdentityHashMap<NoteParagraph, Boolean>());
+        for (int i = 0; i < count; i++) {
+            matched[i] = findExactMatch(currentParagraphs, data.getItem(i), used);
+        }
+        for (int i = 0; i < count; i++) {
+            if (matched[i] == null) {
+                matched[i] = findAttachmentMatch(currentParagraphs, data.getItem(i), used);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            NoteParagraph paragraph = matched[i];
             if (paragraph == null) {
                 paragraph = data.getItem(i).cloneAsChild();
                 paragraph.setObserver(null);
@@ -473,6 +470,40 @@
 
     }
 
+    /**
+     * Returns the first live paragraph not in used whose original is exactly stored and which is
+     * not detached, and marks it used; null when there is none.
+     */
+    private NoteParagraph findExactMatch(List<NoteParagraph> live, NoteParagraph stored, Set<NoteParagraph> used) {
+        for (NoteParagraph paragraph : live) {
+            if (used.contains(paragraph))
+                continue;
+            if (paragraph.getOriginal() == stored && !paragraph.isDetached()) {
+                used.add(paragraph);
+                return paragraph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live paragraph not in used whose original's attachment equals the stored
+     * paragraph's attachment, and marks it used; null when there is none.
+     */
+    private NoteParagraph findAttachmentMatch(List<NoteParagraph> live, NoteParagraph stored, Set<NoteParagraph> used) {
+        AudioTag checkTag = stored.getContent().getAttachment();
+        for (NoteParagraph paragraph : live) {
+            if (used.contains(paragraph) || paragraph.getOriginal() == null)
+                continue;
+            AudioTag originalTag = paragraph.getOriginal().getContent().getAttachment();
+            if (originalTag != null && originalTag.equals(checkTag)) {
+                used.add(paragraph);
+                return paragraph;
+            }
+        }
+        return null;
+    }
+
     public void undoAllAndReset() {
         // Clears the whole history, deleting its files, then reports any undo count still pending.
         undoAll();
